The class that shows whether a buyer's personal information is filled in keeps the bound bizId and product, yet also passes them from method to method, and the click on the view works from its own captured copy. The request code 620 is written out twice, and the disposal of the status subscription exists in two slightly different forms. Please tidy this so each of these is stated once and the page and the status query always concern the most recently bound product. Public methods, the request code, the query and the results callers get must stay as they are.

The class already remembers what it is working on: bind stores the view, the bizId and the product in fields. Even so, the private methods behave as if nothing were stored. requestUserInfoStatus takes a bizId and a product, and openUserInfoPage takes the same two plus the parent and the clicked view. When a result comes back, onRequestResult reads both fields only to hand them to a method of the same object. The parameters shadow the fields, so a reader has to check at each call whether the two can differ.

They can differ in one corner. The click listener in bind is a lambda that captures the arguments of that particular call, while onRequestResult uses the fields, which hold the arguments of the latest call. If bind runs a second time with another view in another parent, and the first view is still on screen, tapping the first view opens the page for the old product, and the returning result refreshes the status of the new one. The payment activities bind a fresh view into one container, so this probably never happens today, but the structure allows it.

The fix is to let the fields be the only source. requestUserInfoStatus loses its parameters and openUserInfoPage keeps only the parent and the view, which are not duplicated state: the parent supplies the context for the router, and the view goes to the click tracking call. Both methods then read bizId and product from the object. A short comment on the fields says that bind sets them and that the query and the page share them, since this is now something the code relies on.

I consider going the other way, dropping the fields and keeping the parameters. That fails at onRequestResult, whose signature carries only requestCode, resultCode and data. The activities forward their own results through it, so it cannot receive a product without changing every caller. The stored values have to exist, and so the parameters are the half to give up. A small value object holding the pair is also possible, but for two fields it adds a type without removing anything more.

The second repetition is the literal 620. It is compared in onRequestResult and set again on the RouteRequest builder, and a comment has to explain that the two must match. A private constant makes that match a matter of the code and not of the comment. The value stays 620, because the activities receive it in their own result callbacks and may well compare other codes next to it. The comment then only needs to keep its other two points, that resultCode is ignored and that bind must come first.

The third repetition is the disposal. onDestroy checks for null and for isDisposed before it disposes, while requestUserInfoStatus checks for null alone. Disposing an already disposed Disposable is meant to have no effect in RxJava, and the request path already depends on that whenever a finished query is followed by a new one. The extra check therefore protects nothing. One private method with the null check serves both places, and the null check has to stay because onDestroy can run before any query has started.

With these gone, the remaining awkwardness sits in the subscriber. It returns early on a failed response and otherwise evaluates rsp.getData() == null ? false : rsp.getData(), which reads the payload twice and unboxes it. Boolean.TRUE.equals(rsp.getData()) says the same thing in one expression: null gives false, a false payload gives false, and a true payload gives true. I also turn the early return into a positive condition, in both the subscriber and onRequestResult, since each guards a single call. The comment about failed responses remains correct and stays.

As an example, take a bind with bizId B1 and a product whose id is 42 and whose content type is 3. Today bind passes B1 and the product along, and the query goes out with B1, 42, 3 and the current value of from. With the fields as the source, bind has already assigned them before it starts the query, so exactly the same four values go out. A later result with code 620 repeats that query in both versions, and a result with code 621 does nothing in either.

For the corner case, suppose the first bind uses B1 and product 42 and a second bind uses B2 and product 77 with a different view and parent. A tap on the first view today builds the page address from B1 and 42, and the refresh afterwards asks about B2 and 77. With the listener reading the fields, the page is opened for B2 and 77 as well, so the page and the refresh agree. This is the one difference that can be observed, and it is the outcome I want.

The order of events deserves care. The old subscription must still be disposed before the new one is created, otherwise an older response could overwrite a newer status. If onRequestResult arrives with the right code before bind, product is null and the call still fails on the dereference, just as it does now. I leave that alone, because swallowing it would be a separate decision about behaviour.

Nothing outside the class has to follow. The constructor, bind, onRequestResult and onDestroy keep their signatures, the fields keep their names and their package visibility, and buildUserInfoUrl is called with the same four arguments as before. Only private methods change shape, so the activities that create this object, bind it and forward their results to it compile untouched.

A test should pin down the points where the simplification could slip. Code 620 should start a new query with the bound values, and any other code should start none. A second query should dispose the first, and onDestroy should be safe both with no subscription and with one already disposed. Successful payloads of true, false and null should give true, false and false, while a failed response should leave the previous status standing. Binding twice and then tapping should open the page for the second product.

@@ -37,6 +37,11 @@
 public class UserInfoRender implements LifecycleObserver {
 
     /**
+     * Set when the page is opened, and the only code onRequestResult reacts to.
+     */
+    private static final int REQUEST_CODE_USER_INFO = 620;
+
+    /**
      * Sent both in the status query and in the page URL, so the two match.
      */
     int from = 1;
@@ -44,6 +49,8 @@
     Disposable subscription;
     boolean infoFilled;
 
+    // bizId and product are set by bind. The status query and the user info page both read them
+    // from here, so the two always concern the most recently bound product.
     String bizId;
     Product product;
     UserInfoView infoView;
@@ -54,20 +61,16 @@
     }
 
     public void onRequestResult(int requestCode, int resultCode, Intent data) {
-        // 620 matches the request code set when the page is opened. resultCode is not checked, so
-        // any result for that code triggers a refresh. bind must have run first, because product
-        // is dereferenced.
-        if (requestCode != 620) {
-            return;
+        // resultCode is not checked, so any result for the page's request code triggers a refresh.
+        // bind must have run first, because product is dereferenced.
+        if (requestCode == REQUEST_CODE_USER_INFO) {
+            requestUserInfoStatus();
         }
-        requestUserInfoStatus(bizId, product);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        disposeSubscription();
     }
 
     public void bind(ViewGroup parent, UserInfoView userInfoView, String bizId, Product product) {
@@ -76,37 +79,41 @@
         this.infoView = userInfoView;
         this.bizId = bizId;
         this.product = product;
-        userInfoView.setOnClickListener(v -> openUserInfoPage(parent, bizId, product, v));
-        requestUserInfoStatus(bizId, product);
+        userInfoView.setOnClickListener(v -> openUserInfoPage(parent, v));
+        requestUserInfoStatus();
     }
 
-    private void openUserInfoPage(ViewGroup parent, String bizId, Product product, View v) {
+    private void openUserInfoPage(ViewGroup parent, View v) {
         Router.getInstance().open(ContextUtils2.getContext(parent),
                 new RouteRequest.Builder()
                         .setUrl("/browser")
-                        .setRequestCode(620)
+                        .setRequestCode(REQUEST_CODE_USER_INFO)
                         .putParam("url", buildUserInfoUrl(bizId, product.getProductId(), product.getContentType(), from))
                         .build());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void requestUserInfoStatus(String bizId, Product product) {
+    private void requestUserInfoStatus() {
         // Disposing the earlier request keeps an older response from overwriting a newer status.
+        disposeSubscription();
+        subscription = PayApis.createApi()
+                .checkPayUserInfoStatus(bizId, product.getProductId(), product.getContentType(), from)
+                .subscribeOn(IoScheduler.get())
+                .observeOn(MainScheduler.get())
+                .subscribe(rsp -> {
+                    // On a failed response, infoFilled and the view keep their previous values.
+                    // A null payload counts as not filled.
+                    if (rsp.isSuccess()) {
+                        updateStatus(Boolean.TRUE.equals(rsp.getData()));
+                    }
+                });
+    }
+
+    private void disposeSubscription() {
+        // Still null when no query has started. Disposing twice has no effect.
         if (subscription != null) {
             subscription.dispose();
         }
-        subscription =
-                PayApis.createApi().checkPayUserInfoStatus(bizId, product.getProductId(), product.getContentType(), from)
-                        .subscribeOn(IoScheduler.get())
-                        .observeOn(MainScheduler.get())
-                        .subscribe(rsp -> {
-                            // On a failed response, infoFilled and the view keep their previous
-                            // values. A null payload counts as not filled.
-                            if (!rsp.isSuccess()) {
-                                return;
-                            }
-                            updateStatus(rsp.getData() == null ? false : rsp.getData());
-                        });
     }
 
     private void updateStatus(boolean complete) {
